A reply that arrives without a comment id reports none, although it is nested under a comment whose id is known. The comment screen takes that value when a user answers a reply, so the answer has no comment to go to. Replies obtained from a comment should then report that comment's id. A comment id that did arrive must stay untouched, as must the replies and their order.

At present getCommList hands out the stored list as it is, and getCommId on a reply returns only the value that came with the reply. Nothing connects the two, so the fact that a reply sits in the list of a particular comment is lost as soon as its own commId is missing. The comment screen sets its commId from getId when a comment is answered and from getCommId when a reply is answered. In the second case a missing value is carried along as null, although the comment holding the reply knows the right id. Whether the server ever leaves the field out still has to be checked, but the nesting makes it redundant, so the entity should not depend on it.

The comment is the one place that has both its own id and its replies, so I want getCommList to pass the id down before it returns the list. Letting getCommId reach up to the enclosing comment looks shorter, but it relies on every reply holding a usable reference to that comment. These objects are probably built by a JSON converter, and whether that reference is set then would have to be checked. Patching the value in the screen would leave any other reader of getCommId with the same gap. The child adapter is built from getCommList, so its replies are filled in before their getCommId is read.

Take a comment with id "12" holding one reply without a commId. Today getCommId on that reply gives null; afterwards, once the reply has been obtained through getCommList, it gives "12". If the reply came with commId "7", it gives "7" both today and afterwards, because I do not want to overrule what was sent, even when it disagrees with the nesting.

An empty commId is as useless as a null one for finding the comment, so I treat both as missing. If the comment itself has no id, there is nothing to pass on and the reply keeps whatever it had, so an empty value does not turn into null. A null list is still returned as null, and a null entry in the list is passed over, so getCommList does not start to fail on data it hands out today. The same list object is returned with its order unchanged, and repeated calls are harmless because a filled value is no longer missing. The visible side effect is that the reply object itself is changed, which the comments should say. The file header also claims that all members are getters only, which stops being true with a private helper on the reply, so it needs rewording.

A test should read a comment with three replies, one lacking commId, one with an empty one and one with a different one, and check the three resulting ids. It should also pin down the null list and the comment without an id.

@@ -1,8 +1,9 @@
 /*
  * Represents one top-level comment with its author, activity id, text and creation date, plus a
  * commList of reply entries. Each reply carries a commId and, besides its own author fields, a set
- * of replyUser fields naming a second user. All members are getters only, and getCommList returns
- * null rather than an empty list when no replies were set.
+ * of replyUser fields naming a second user. All public members are getters. getCommList gives
+ * replies that came without a commId the id of their comment, and returns null rather than an
+ * empty list when no replies were set.
  */
 package com.garleno.bean;
 
@@ -47,7 +48,19 @@
         return userIcon;
     }
 
+    /**
+     * Returns the replies in the order they came, or null when no replies were set. A reply that
+     * came without a commId takes over the id of this comment, so that an answer to it stays
+     * under the comment it is listed in.
+     */
     public List<commList> getCommList() {
+        if (commList != null) {
+            for (commList reply : commList) {
+                if (reply != null) {
+                    reply.fillCommId(id);
+                }
+            }
+        }
         return commList;
     }
 
@@ -72,8 +85,19 @@
             return id;
         }
 
+        /**
+         * Id of the comment this reply belongs to. If none came with the reply, it is filled in
+         * when the reply is obtained through getCommList.
+         */
         public String getCommId() {
             return commId;
+        }
+
+        private void fillCommId(String commentId) {
+            boolean missing = commId == null || commId.isEmpty();
+            if (missing && commentId != null) {
+                commId = commentId;
+            }
         }
 
         public String getUserId() {
